The last-transaction detail table shows the amount with Double.toString, so an amount of 12.5 appears as "$ 12.5" and ten million as "$ 1.0E7". Neither reads like money, and the exponent form is unreadable on a handset screen. The Monto row should always show the amount the way people here write currency: two decimals, a comma as the decimal mark and dots grouping thousands, for example "$ 1.234,50". The other rows, the ten-row layout and the header stay as they are. The formatting should be reusable by the other transaction views.

Today getTableVerTxnModel fills the Monto row with "$ " plus Double.toString(r.getMonto()). Double.toString prints the shortest representation that round-trips, so the number of decimals varies with the value. 12.5 becomes "12.5", 100.0 becomes "100.0", and anything of 10^7 or more switches to exponent notation, so 1.0E7 is what an operator would see for ten million. There are no thousands separators, and the decimal mark is a point. The Spanish labels in the table suggest the users expect a comma. For an amount field this is the one row whose rendering is really wrong, so the need is real rather than cosmetic.

The code runs on MIDP (the table model comes from org.netbeans.microedition.lcdui). That rules out the easy routes. CLDC has no String.format, no DecimalFormat, and not even Math.round(double). So I write a small static helper, formatAmount(double), next to the table builder. It uses only Math.floor, Math.abs, Long.toString and StringBuffer, which all exist on CLDC 1.1. The helper converts the amount to whole cents by flooring the absolute value times 100 plus 0.5, which rounds half up. It splits the cents into units and a two-digit fraction, inserts the grouping separator every three digits from the right, and appends the decimal separator and the zero-padded fraction.

The two separators become private static final char constants at the top of the class. That way the convention sits in one named place instead of as literals buried in the loop. The "$ " prefix stays at the call site, exactly as it is now, so the helper formats a number and does not assume a currency symbol. I make formatAmount public static because the same view table is also filled by the single-transaction query, which probably builds its Monto row the same way and can then call this helper instead of repeating Double.toString.

Here are two examples. With r.getMonto() equal to 12.5, the current line yields "$ 12.5". The new one computes 1250 cents, units "12" and fraction 50, and yields "$ 12,50". With 1234567.891, the current line yields "$ 1234567.891". The new helper rounds to 123456789 cents, units "1234567" and fraction 89. The digit count 7 leaves a leading group of 1, then ".234" and ".567", giving "$ 1.234.567,89". Ten million now reads "$ 10.000.000,00" instead of "$ 1.0E7".

There are a few edge cases. When the unit digit count is a multiple of three, the leading group must be three digits and not zero, so a remainder of 0 is mapped to 3. That gives "123" and not an empty group followed by a separator. A fraction under 10 gets a padding zero, so 5 cents prints ",05". Negative amounts, such as a reversal if the server ever sends one, keep their minus sign. I only print the sign when the rounded cents are non-zero, so -0.001 shows as "0,00" rather than "-0,00". NaN casts to 0 cents and prints "0,00". That is odd but harmless, and it beats the current "NaN" only slightly. Amounts large enough to overflow a long in cents are far outside anything a transaction carries, so I do not guard them.

Nothing else about the table changes. It is still SimpleTableModel(10, 2), the header pair is untouched, the row order is the same and the counter still runs to ten. The date and time rows keep using dateToString and timeToString from the base class. I avoid naming the helper amountToString in case the base class, which already has the *ToString helpers, defines something similar. formatAmount is less likely to collide. The javadoc of getTableVerTxnModel describes what each row holds, so I add one sentence saying the amount is rendered with two decimals and grouped thousands. That way the comment matches the new behaviour.

A test should pin down formatAmount directly, since it is a pure static function. It should cover 0 as "0,00", 12.5 as "12,50", 0.05 as "0,05", 999.995 rounding up to "1.000,00", 123456 as "123.456,00" (the multiple-of-three case), 1234567.891 as "1.234.567,89", 1.0E7 as "10.000.000,00" and -1234.5 as "-1.234,50". A table-level check should confirm that the Monto cell reads "$ " followed by the helper's output.

The callers are unaffected. WSMessageFactory only constructs the message with the midlet, and the public getTableVerTxnModel signature and its returned model shape stay the same. The only visible difference is the text in the Monto cell.

@@ -15,6 +15,12 @@
 import org.netbeans.microedition.lcdui.TableModel;
 
 public class WSMessageGetLastTxn extends WSMessage {
+
+    /** Decimal mark used when rendering amounts. */
+    private static final char AMOUNT_DECIMAL_SEPARATOR = ',';
+
+    /** Separator placed between groups of three integer digits when rendering amounts. */
+    private static final char AMOUNT_GROUPING_SEPARATOR = '.';
 
     public WSMessageGetLastTxn(Movilway midlet) {
         super(midlet);
@@ -53,7 +59,8 @@
 
     /**
      * Builds a 10-row, 2-column model. The header pairs a caption with the response's own id, and
-     * each row holds a label in column 0 and its value in column 1.
+     * each row holds a label in column 0 and its value in column 1. The amount is rendered with
+     * two decimals and grouped thousands through formatAmount.
      */
     public TableModel getTableVerTxnModel(WSResponseGetTxn r) {
         SimpleTableModel table = null;
@@ -65,7 +72,7 @@
                 // adding a row means enlarging the model too.
                 int i = 0;
                 setTableItem(table, i++, "Estado", r.getEstado());
-                setTableItem(table, i++, "Monto", "$ " + Double.toString(r.getMonto()));
+                setTableItem(table, i++, "Monto", "$ " + formatAmount(r.getMonto()));
                 setTableItem(table, i++, "Operador", r.getOperador());
                 setTableItem(table, i++, "Caja", r.getNrocaja());
                 setTableItem(table, i++, "Turno", r.getNroturno());
@@ -79,4 +86,33 @@
         }
         return table;
     }
+
+    /**
+     * Renders an amount rounded to two decimals with grouped thousands, e.g. 1234.5 as
+     * "1.234,50", instead of the variable precision and exponent notation of Double.toString.
+     */
+    public static String formatAmount(double amount) {
+        long cents = (long) Math.floor(Math.abs(amount) * 100 + 0.5);
+        String units = Long.toString(cents / 100);
+        long fraction = cents % 100;
+        StringBuffer sb = new StringBuffer();
+        if (amount < 0 && cents != 0) {
+            sb.append('-');
+        }
+        int lead = units.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        sb.append(units.substring(0, lead));
+        for (int pos = lead; pos < units.length(); pos += 3) {
+            sb.append(AMOUNT_GROUPING_SEPARATOR);
+            sb.append(units.substring(pos, pos + 3));
+        }
+        sb.append(AMOUNT_DECIMAL_SEPARATOR);
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
 }
